Tapping a day in the date grid scrolls the tag strip so that the matching tab sits hard against the left edge. The days before it are pushed out of view, so the user sees the chosen day without the one that precedes it and has to drag the strip back to reach it. The chosen tab should come to rest in the middle of the strip wherever there is room, with the first tabs staying at the start. Loading and highlighting the day should work as before.

The tap handler keeps a running total in val: every tab it passes adds its width, including the tab that matches. When the match is found it scrolls the strip to val minus the width of the matching tab, which is the sum of the widths before it. That is exactly the tab's left edge, so any match with enough tabs after it ends up flush left and everything earlier is scrolled away. The arithmetic does what its comment says; the trouble is the chosen target, which ignores how wide the strip itself is.

To centre the tab I need three figures: the widths before it, its own width and the visible width of the strip. I subtract half of the spare room, meaning the visible width less the tab's width, from the left edge. I put this in a small private method that takes the tab index, because the scroll position then no longer depends on a total threaded through the matching loop. The loop is left with comparing texts and acting on the match. DailyAmountTask constructs this listener with itself as the only argument, and that constructor is untouched.

With tab widths 100, 120 and 90, a strip 200 wide without padding and a match at index 1, the present lines reach a total of 220 and scroll to 220 minus 120, which is 100. The tab then covers 0 to 120 of the view and the first tab is gone. Under the new calculation the left edge is still 100, the spare room is 80, and the scroll goes to 60. The tab covers 40 to 160, and 40 pixels of the previous day stay visible as a hint that there is more on that side.

The ends need care. For index 0 the raw result is 0 minus 50, so I floor it at 0, which is also where the present code goes. For index 2 the left edge is 220 and the spare room 110, giving 165, although the 310 pixels of tabs only allow 110. I do not cap that side: the present code asks for 220 in the same case, so it already leans on the strip to limit the position, as a horizontal scroll view does. tagScroll is probably one, but its type still has to be checked.

Two more cases shape the formula. If a tab is wider than the strip, or the strip has no measured width yet, the spare room would be negative and push the target past the tab's left edge, hiding its beginning. Flooring the spare room at 0 falls back to the left edge, which is today's position. Padding on the strip is taken off the visible width, since the tabs are laid out inside it. Margins between tabs are not counted, just as they are not now; if the layout has any, the sum falls short by the same amount as before.

The comment that explains val and its 100, 120, 90 example has to go, since its result is no longer true, and the class description should say the tab is centred. A test should pin down the scroll positions: 60 for the middle tab above, 0 for the first, and the plain left edge when the strip's width is 0. It should also confirm that loadPublicInvitations and selectTabs are still called for the tapped day, because those two calls stay ahead of the scroll with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the date grid built by DailyAmountTask. It finds the date tab whose text equals
  * the tapped label, loads that day's invitations through the presenter, highlights the tab and
- * scrolls the tag strip to it.
+ * scrolls the tag strip so that the tab sits in the middle of it, as far as the ends of the
+ * strip allow.
  */
 package app.invitation.presenter;
 
@@ -24,14 +25,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //遍历Tag
         String tag = this.task.presenter.activity.tabLabels.get(position);
-        int val = 0;
-        // val sums the tab widths up to and including the match. With widths 100, 120 and 90 and a
-        // match at index 1, the scroll goes to 100, the left edge of the match.
         if (StringUtils.isNotEmpty(tag)) {
-            //计算文字的滚动
             for (int i = 0; i < this.task.presenter.activity.dateTabs.length; i++) {
                 TextView itText = this.task.presenter.activity.dateTabs[i];
-                val += itText.getWidth();
                 String itTag = itText.getText().toString();
                 // Matching by text works because DailyAmountTask built both the tab text and the
                 // grid label from the same string.
@@ -50,9 +46,31 @@
 
                     this.task.presenter.loadPublicInvitations(task.language, PublicinvitationTabActivity.languageId, activity.startDate, activity.endDate);
                     this.task.presenter.selectTabs(this.task.presenter.activity.dateTabs, itText);
-                    this.task.presenter.activity.getBinding().tagScroll.scrollTo(val - itText.getWidth(), 0);
+                    this.task.presenter.activity.getBinding().tagScroll.scrollTo(centredScrollX(i), 0);
                 }
             }
         }
     }
+
+    //计算文字的滚动
+    // Returns the scroll position that puts the tab at index in the middle of the tag strip. With
+    // widths 100, 120 and 90, a strip 200 wide and index 1, the left edge of the tab is 100, the
+    // spare room is 80 and the result is 60.
+    private int centredScrollX(int index) {
+        TextView[] tabs = this.task.presenter.activity.dateTabs;
+        View strip = this.task.presenter.activity.getBinding().tagScroll;
+
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            left += tabs[i].getWidth();
+        }
+
+        // A tab wider than the strip, or a strip not measured yet, leaves no spare room. The tab
+        // then starts at the left edge, so its beginning stays visible.
+        int visible = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        int spare = Math.max(0, visible - tabs[index].getWidth());
+
+        // The first tabs cannot reach the middle, the strip stays at its start for them.
+        return Math.max(0, left - spare / 2);
+    }
 }
